The search list adapter only applies its search mode while a row is being bound. If the mode is changed after rows are already on screen, those rows keep their old setup until they happen to scroll out and back. The send button can stay hidden or stay shown. A row tap can do nothing, or still go to the activity as a mode 4 pick. The row tap in mode 0 also reads the live mode rather than the mode the row was drawn for. Changing the mode should refresh every visible row at once, so each row's behaviour matches what it shows.

The adapter holds a single `searchType` field. `bindItem` reads it to decide three things for each row: whether `sendView` is shown in modes 1 and 2, whether a tap on `container` opens the user's profile in mode 0, and whether the container is registered as a child click in mode 4. `setSearchType` just assigns the field. Nothing already bound is refreshed, so the field can say one thing while the rows on screen were set up for another.

The field's comment assumes the mode is copied before any data arrives. The activity does set the mode right after it builds the adapter, so today's path mostly works. But `setSearchType` is public, and nothing in the adapter enforces that assumption. When it breaks, the failures are quiet and inconsistent. Part of each row is fixed at bind time: the send view's visibility and the child-click registration. The row-tap lambda, by contrast, reads `searchType` when it runs.

Take an adapter showing rows in mode 0 that is switched to mode 1. The bound rows keep `sendView` GONE, because only binding sets it. A tap on a row now does nothing, because the lambda checks `searchType == 0` at tap time and sees 1. So the user gets neither the profile nor a send button until the row is rebound.

Now take mode 4 switched to mode 0. In mode 4, `holder.addOnClickListener(R.id.container)` ran after the lambda was set. That replaced the container's click listener with the adapter's child-click dispatch. Until that row is rebound, a tap still reaches the activity as a pick instead of opening the profile.

The cause is that the mode is part of each row's bound state, but nothing rebinds rows when it changes. The natural fix is to have `setSearchType` call `notifyDataSetChanged()` when the value really changes. Every visible row then runs through `bindItem` again and picks up the new mode. I return early when the value is the same. The activity sets the mode once, right after construction and before data or attachment, so in the common case where it passes the default 0, the early return means no refresh happens at all. When the adapter is not attached yet, `notifyDataSetChanged()` has no observers and costs nothing. The null list the activity passes to the constructor is not touched.

A rebind alone also fixes the mode 4 to mode 0 case. In `bindItem` the container always gets the plain lambda through `setOnClickListener` first, and only mode 4 then overrides it with `addOnClickListener`. So binding a row in a non-4 mode restores the normal tap listener without extra reset code. I considered clearing the container's listener explicitly, but the ordering already does that on every bind, and a second reset would only duplicate it.

The remaining inconsistency is that the tap lambda reads the live field. A full refresh is posted, not immediate. A tap landing between `setSearchType` and the next layout pass would therefore apply the new mode to a row still drawn for the old one. So I read `searchType` once into a local `type` at the top of `bindItem`, and use that local in the lambda, the send-button check and the mode 4 check. Each row then behaves exactly as it was bound, and the refresh moves it to the new mode as a whole. I prefer this to tracking the mode per holder, because the holder would need a new field that duplicates what the local already gives.

I also correct the field comment. It now says the mode is usually set before data arrives, and that a later change rebinds the rows on screen. I add a short comment on `setSearchType` explaining why it refreshes. The row-tap comment gets a note that it uses the mode the row was bound with. The class comment stays true as written.

For edge cases, setting the same mode twice must not trigger a refresh. Switching between modes 1 and 2 refreshes, but the result is the same for both: send is visible except on the current user's own row, checked as before against `IAuthCore`'s uid. The `tv_send` child-click registration is unconditional and stays that way. Mode 3, or any other value, hides send and makes the row tap do nothing, as before.

A test should bind rows in mode 0, call `setSearchType(1)`, and check that after the refresh the other users' rows show `sendView` and the own row does not. It should also bind in mode 4, switch to 0, and check that a row tap starts the profile rather than reaching the item-child-click listener. Finally, it should check that calling `setSearchType` with the current value sends no change notification.

@@ -36,8 +36,8 @@
 
     private Context context;
     /**
-     * Copied from the activity's launch mode before any data arrives; bindItem compares it against
-     * 0, 1, 2 and 4.
+     * The activity's launch mode; bindItem compares it against 0, 1, 2 and 4. It is usually set
+     * before any data arrives, but a later change rebinds the rows already on screen.
      */
     private int searchType;
 
@@ -60,11 +60,22 @@
         return new SearchItemHolder(view);
     }
 
+    /**
+     * Stores the mode and, when it differs from the current one, rebinds every row, because the
+     * send button, the row tap and the mode 4 child click are all decided at bind time.
+     */
     public void setSearchType(int searchType) {
+        if (this.searchType == searchType) {
+            return;
+        }
         this.searchType = searchType;
+        notifyDataSetChanged();
     }
 
     protected void bindItem(final SearchItemHolder holder, final HomeRoom model) {
+        // Read once so the row tap, the send button and the mode 4 child click all follow the mode
+        // this row was bound with, even if the mode changes before the refresh reaches the row.
+        final int type = searchType;
 
         // Characters matching the NickUtils special-character pattern are replaced with question
         // marks. A null nickname shows as empty text.
@@ -112,10 +123,11 @@
         }
 
         // The row tap opens a profile only in browse mode 0. In mode 4 the container is also
-        // registered below as a child click, which reaches the activity's listener.
+        // registered below as a child click, which reaches the activity's listener. The tap uses
+        // the mode captured at bind time rather than the live field.
         holder.container.setOnClickListener(
                 v -> {
-                    if (searchType == 0) {
+                    if (type == 0) {
                         UserInfoActivity.Companion.start(context, model.getUid());
                     }
                 }
@@ -139,7 +151,7 @@
         }
         // Send is offered only in the gifting modes and never on the logged-in user's own row,
         // identified through the uid from IAuthCore.
-        if (searchType == 1 || searchType == 2) {
+        if (type == 1 || type == 2) {
             if (CoreManager.getCore(IAuthCore.class).getCurrentUid() == model.getUid()) {
                 holder.sendView.setVisibility(View.GONE);
             } else {
@@ -152,7 +164,7 @@
         // above.
         holder.addOnClickListener(R.id.tv_send);
 
-        if (searchType == 4) {
+        if (type == 4) {
             holder.addOnClickListener(R.id.container);
         }
     }
